When a stack template arrives with a required field that is absent, null or of the wrong kind, parsing fails with whatever low-level exception the read happens to raise, such as a NullPointerException for a missing title, and nothing says which field was bad. Every required field of the template should instead fail as a JsonSyntaxException whose message names the JSON key and keeps the underlying error as its cause where there is one. Templates that parse today must give the same result, and optional fields must stay as lenient as they are.

The converter reads its required fields by calling an accessor straight on the result of get, as in get("title").asString or get("type_meta").asJsonObject. That works for a well-formed template, but the failure cases are accidental. When the key is absent, get returns null and the call on it raises a NullPointerException. When the key holds an explicit JSON null, asString raises an UnsupportedOperationException. For active, a string that is not a number makes asInt raise a NumberFormatException.

None of these exceptions carries the key, and they do not share a useful common type. StackTemplate is annotated with this converter through JsonAdapter, so ordinary Gson parsing of a template reaches this code. Code that parses JSON with Gson normally guards against JsonParseException or its subclass JsonSyntaxException, and a NullPointerException or UnsupportedOperationException passes straight through such a guard. One bad field from the backend can therefore probably surface as a crash instead of a parse failure, with no hint about which of the eleven required fields caused it.

I want one small helper that takes the key and the accessor to apply. It looks the element up, reports an absent or null element as missing, and otherwise runs the accessor, turning a runtime exception from it into a JsonSyntaxException with the original as its cause. The check and the message then live in one place, and each constructor argument still shows which key it reads and as what kind. Falling back to defaults, as type_config and ongoing do, would be the other pattern the file suggests, but an empty stack_id or an invented status would hide a broken template instead of rejecting it.

I choose JsonSyntaxException over plain JsonParseException for compatibility. The accessors raise IllegalStateException for some wrong kinds, for example asJsonObject on a string, and Gson's own fromJson already rewraps that as a JsonSyntaxException. Throwing the subclass means a caller that catches JsonSyntaxException for those inputs keeps catching it, and a caller that catches JsonParseException is covered as well. What does change for a caller is that code catching NullPointerException, UnsupportedOperationException or NumberFormatException around the parse no longer sees them for these fields.

Take a template whose title is absent. Under the present lines, get("title") is null and asString fails with a NullPointerException. Under the new lines, the message is "Missing required field 'title' in stack template". If active is "abc", asInt now ends in a bare NumberFormatException. Afterwards the message is "Invalid value for required field 'active' in stack template", and the NumberFormatException is the cause.

I deliberately leave the decision about acceptable kinds to the accessors. Gson's asString accepts numbers, booleans and an array holding a single primitive, and asInt accepts the string "1". A stricter check with isJsonPrimitive or isString would start rejecting payloads that parse today. An explicit null is the only kind I test for myself, and none of the four accessors accepts it anyway, so no template that succeeds now begins to fail.

For blocks, only the asJsonArray read goes through the helper, while StackBlock.deserialize is called outside it. Otherwise a failure inside a single block would be reported as a bad blocks field, which would mislead. The images field also stays as it is: it is read through context.deserialize, which returns null for a missing element, so whether it counts as required depends on how StackTemplate declares it, and that still has to be checked. The header comment and the note about type_meta both describe direct accessors, so they have to be reworded.

Tests should remove each required key in turn, and then set each to null, asserting a JsonSyntaxException whose message contains that key. A wrong-kind case for type_meta, blocks and active should also assert that the cause is present. Two more cases should pin what must not move: a numeric stack_id still arrives as its string form, and a template without instruction or terms still parses.

@@ -1,9 +1,10 @@
 /*
  * Deserializes a stack template from a JSON object by mixing two kinds of fields. Required fields
- * use direct accessors, which throw when a key is absent or of the wrong kind. Optional fields go
- * through the deserializeOrNull helpers. Blocks are passed to StackBlock.deserialize with the same
- * context, so each block follows the block converter's rules. Missing flags fall back to false,
- * and a missing or non-object type_config becomes an empty object.
+ * go through requireField, which throws a JsonSyntaxException naming the key when the field is
+ * absent, null or of the wrong kind. Optional fields go through the deserializeOrNull helpers.
+ * Blocks are passed to StackBlock.deserialize with the same context, so each block follows the
+ * block converter's rules. Missing flags fall back to false, and a missing or non-object
+ * type_config becomes an empty object.
  */
 package com.evvorix.neodaysdk.components.stack.converters
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.evvorix.neodaysdk.components.stack.model.CampaignSchedule
 import com.evvorix.neodaysdk.components.stack.model.StackBlock
 import com.evvorix.neodaysdk.components.stack.model.StackTemplate
@@ -33,37 +35,51 @@
             // turns it into false, and ongoing below works the same way.
             val isMilestoneItem =
                 context.deserializeOrNull("is_milestone_item", this, Boolean::class.java) ?: false
-            // Only type_config is checked for presence and kind; type_meta below calls
-            // asJsonObject directly and fails when absent or not an object.
+            // A missing or non-object type_config falls back to an empty object; type_meta below is
+            // required and fails when absent, null or not an object.
             val typeConfig =
                 if (has("type_config") && get("type_config").isJsonObject) get("type_config").asJsonObject
                 else JsonObject()
 
             return StackTemplate(
-                stackId = get("stack_id").asString,
-                title = get("title").asString,
+                stackId = requireField("stack_id") { it.asString },
+                title = requireField("title") { it.asString },
                 instruction = context.deserializeOrNull(get("instruction"), String::class.java),
-                description = get("description").asString,
+                description = requireField("description") { it.asString },
                 terms = context.deserializeOrNull(get("terms"), String::class.java),
                 thumbnail = context.deserializeOrNull(get("thumbnail"), String::class.java),
-                type = get("type").asString,
-                typeMeta = get("type_meta").asJsonObject,
+                type = requireField("type") { it.asString },
+                typeMeta = requireField("type_meta") { it.asJsonObject },
                 typeConfig = typeConfig,
                 ongoing = context.deserializeOrNull("ongoing", this, Boolean::class.java) ?: false,
-                blocks = StackBlock.deserialize(get("blocks").asJsonArray, context),
+                blocks = StackBlock.deserialize(requireField("blocks") { it.asJsonArray }, context),
                 images = context.deserialize(get("images"), ArrayList::class.java),
                 ctaValue = context.deserializeOrNull(get("cta_value"), String::class.java),
                 ctaUrl = context.deserializeOrNull(get("cta_url"), String::class.java),
-                ctaMobileValue = get("cta_mobile_value").asString,
-                ctaMobileIl = get("cta_mobile_il").asString,
-                ctaMobileIlt = get("cta_mobile_ilt").asString,
-                active = get("active").asInt,
+                ctaMobileValue = requireField("cta_mobile_value") { it.asString },
+                ctaMobileIl = requireField("cta_mobile_il") { it.asString },
+                ctaMobileIlt = requireField("cta_mobile_ilt") { it.asString },
+                active = requireField("active") { it.asInt },
                 schedule = context.deserializeOrNull(get("schedule"), CampaignSchedule::class.java),
-                status = get("status").asString,
+                status = requireField("status") { it.asString },
                 visualisation = context.deserializeOrNull(get("visualisation"), CampaignVisualization::class.java),
                 uprId = context.deserializeOrNull(get("user_flow_id"), String::class.java),
                 isMilestoneItem = isMilestoneItem,
             )
         }
     }
+
+    // The accessor passed as read decides which kinds are accepted; its failure becomes the cause
+    // of an exception that names the key.
+    private inline fun <T> JsonObject.requireField(key: String, read: (JsonElement) -> T): T {
+        val element = get(key)
+        if (element == null || element.isJsonNull) {
+            throw JsonSyntaxException("Missing required field '$key' in stack template")
+        }
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Invalid value for required field '$key' in stack template", e)
+        }
+    }
 }
